The home screen test only checks that a long pull on the second tab reloads the page. Nothing checks the opposite case: a small downward drag that the user lets go early should not reload the ads, hot brands and article classes. A refresh that fires on any slight drag would therefore pass today. Please cover a short pull as well. It should be recognised as a pull, settle back, request none of that top content again and leave the second tab selected. The existing long-pull checks must all stay.

The present pull section selects the second tab, stores `server.calls.size` in `before`, scrolls `scrollView` to the top and sends four touch events to the `SmartRefreshLayout`. The finger goes down at y 10, moves to 200 and then 600, and lifts at 600. The test then waits until the calls after `before` contain the three top-of-page paths and a `headLines/getClassArticles` call with `classId` 2. Finally it checks that `pager.currentItem` is 1.

These checks cover only one side of the behaviour. They show that a 590-pixel drag leads to a reload, but not that a smaller drag does not. If the layout were set up to refresh on the slightest movement, the same four events would still produce the same calls and the test would still pass. For a user, that fault would mean the home page reloading whenever a finger slips a little at the top of the screen.

I want to add a second gesture with the same shape but a much shorter path: down at 10, moves to 25 and 40, then up at 40. That is a 30-pixel drag. It should be long enough to pass the touch slop, so that the layout treats it as a pull, and it should be well below the header height that arms a refresh. Both limits come from the library and the layout resource rather than from this code, so the test should state which side of the limit each drag falls on instead of assuming it.

This is why the state of the layout matters. A check that no calls arrived would also pass if the layout had ignored the touch events completely, and then it would prove nothing. `SmartRefreshLayout` exposes its `state`, and its value just before the finger lifts separates the two cases. The short drag should hold `RefreshState.PullDownToRefresh`, which means that a pull is under way but not armed. The long drag should hold `RefreshState.ReleaseToRefresh`. With both values pinned, each gesture shows that it tests what it claims to test.

The gesture therefore moves into a helper, `pullDown`, which takes the two y positions and returns the state held before the release. Copying the four `MotionEvent.obtain` calls with other numbers would be possible, but reading the state between the last move and the up event would have to be repeated too. The helper keeps the same x of 50, the same start at y 10 and the same 0, 30, 60 and 90 ms offsets. Calling it with 200 and 600 sends exactly the events that the test sends now.

The negative check must not compare the total number of calls. Setting `pager.currentItem` to 1 may make the pager create a neighbouring page, and that page probably requests its own articles. Such a `headLines/getClassArticles` call is legitimate and could arrive during the short pull. I therefore look only at the ad list, hot brand and article class paths, which are the three that the long pull already expects. One list, `reloaded`, serves both checks, so the short pull forbids the same three paths that the long pull requires.

After the short release, the header still has to animate back. I run the main looper for one second of its own clock, which should be ample for that animation, and then expect `RefreshState.None`. This also gives the long pull a settled starting point. An `Await.until` on the state might work as well, but I would have to check whether it moves the clock far enough for an animation to finish. Driving the looper directly does not depend on that.

Requests probably leave on a background thread, so a missing call right after the looper has run is not complete proof on its own. The state checks cover most of that gap, because a layout that had started refreshing would not have held `PullDownToRefresh` at the moment of release. The long pull takes its own count after the short one has settled, so calls already recorded by then cannot satisfy its wait. I also scroll to the top before each gesture, in case a layout pass has moved the page in between.

I keep both pulls in the same test rather than writing a second one. A separate test would have to start the server and mount the fragment again, and I would first have to check whether a second `AppStart.start()` gives an empty call list. Running the short pull on the page that is already loaded avoids that question, and it also shows that a cancelled pull does not stop the next one from refreshing.

With the new lines, the drag to 40 must hold `PullDownToRefresh`, end in `None`, add none of the three paths and leave item 1 selected. The drag to 600 must hold `ReleaseToRefresh`, after which the present wait and the final tab check apply unchanged. If a refresh were armed after only a few pixels, the drag to 40 would hold `ReleaseToRefresh` and the test would fail at once, whereas today nothing catches it. The opening comment describes a single pull, so it has to describe both.

@@ -2,11 +2,13 @@
  * Mounts the home FirstFragment in a bare host activity and checks what it loads from the server:
  * the ad banner, seven hot brands, four article tabs and their article lists. It then clicks a
  * banner and expects SparkWebActivity to start with that banner's URL. Last, it pulls the refresh
- * layout on the second tab, compares the calls recorded after that point with the expected reload,
- * and checks the tab stays selected.
+ * layout on the second tab twice. A short pull must settle back without loading the ads, hot brands
+ * or article classes again; a long pull must reload them together with the open tab's articles.
+ * The tab must stay selected both times.
  */
 package com.tellalix.finance.home
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tellalix.car.widget.CarHotView
 import com.tellalix.finance.R
 import com.tellalix.finance.function.home.fragment.ArticleFragment
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.AppStart
 import standin.Await
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FirstFragmentTest {
@@ -81,25 +85,48 @@
         assertEquals(SparkWebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:18080/web/activity/banner-1.html", web.getStringExtra("key_url"))
 
-        // pulling down on the second tab loads the top again, reloads that article page and stays on it
+        // a short pull on the second tab settles back and does not load the top again
         pager.currentItem = 1
-        // Only calls made after this count are checked, so the first load cannot satisfy the
-        // refresh wait.
+        val pull = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val scroll = root.findViewById<View>(R.id.scrollView)
+        // The article lists are left out here, because switching tabs may load one as well.
+        val reloaded = listOf("app/advertisement/getAdvertisementList", "car/getHotBrand", "headLines/getArticleClasses")
+        val beforeShort = server.calls.size
+        scroll.scrollTo(0, 0) // back at the top, where a pull refreshes
+        // The held state proves that the 30-pixel drag was seen as a pull and not just ignored.
+        assertEquals(RefreshState.PullDownToRefresh, pullDown(pull, 25f, 40f))
+        // One second on the main looper lets the header finish its way back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(RefreshState.None, pull.state)
+        assertEquals(emptyList<String>(),
+            server.calls.drop(beforeShort).map { it.path }.filter { it in reloaded })
+        assertEquals("the short pull keeps the tab", 1, pager.currentItem)
+
+        // a long pull loads the top again, reloads that article page and stays on it
+        // Only calls made after this count are checked, so neither the first load nor the short
+        // pull can satisfy the refresh wait.
         val before = server.calls.size
-        val pull = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        root.findViewById<View>(R.id.scrollView).scrollTo(0, 0) // back at the top, where a pull refreshes
-        val t = SystemClock.uptimeMillis()
-        // A down at y 10, moves to 200 and 600, then up: a 590-pixel downward drag over 90 ms,
-        // which the test expects to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 50f, 200f, 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 50f, 600f, 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 50f, 600f, 0))
+        scroll.scrollTo(0, 0)
+        // A 590-pixel drag, which the test expects to start a refresh.
+        assertEquals(RefreshState.ReleaseToRefresh, pullDown(pull, 200f, 600f))
         // The refresh must reload the ads, hot brands and article classes, and it must request
         // classId 2 again for the open tab.
-        Await.until { server.calls.drop(before).map { it.path }.containsAll(listOf("app/advertisement/getAdvertisementList",
-            "car/getHotBrand", "headLines/getArticleClasses")) &&
+        Await.until { server.calls.drop(before).map { it.path }.containsAll(reloaded) &&
             server.calls.drop(before).any { it.path == "headLines/getClassArticles" && it.param("classId") == "2" } }
         assertEquals(1, pager.currentItem)
     }
+
+    /**
+     * Drags a finger down from y 10 through [via] to [to] and lifts it there, all within 90 ms.
+     * Returns the state the layout holds just before the finger lifts.
+     */
+    private fun pullDown(layout: SmartRefreshLayout, via: Float, to: Float): RefreshState {
+        val t = SystemClock.uptimeMillis()
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 50f, via, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 50f, to, 0))
+        val held = layout.state
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 50f, to, 0))
+        return held
+    }
 }
